When a list screen fails to load, all the user gets is a short toast. After it fades there is only a blank list with no explanation. The only way to try again is to leave the screen and come back, because nothing restarts the loader. After a failure, the error should stay visible in the empty list and tapping it should start a new load. A successful retry should show the fresh items on their own and remove the error. Subclasses should also be able to trigger a fresh load themselves, for example from a refresh action.

The base list fragment starts loader 0 in onActivityCreated and keeps the spinner up with setListShown(false). It then waits for onLoadFinished. That callback calls getValue on the Catchable. If getValue returns normally, the items go through updateData into the adapter. If it throws LadenException, a Toast with R.string.laden_fout and Toast.LENGTH_SHORT is shown. Either way the list container is shown afterwards. In the failure case that means an empty list, and the default ListFragment layout shows nothing for an empty list unless an empty text has been set. This class never sets one.

The result is that a failure is visible for the length of a short toast and then disappears. Nothing in the class can run the loader again. It only calls initLoader, and initLoader reconnects to the existing loader and hands back the same failed result instead of starting fresh. A user on a bad connection is stuck until the fragment is thrown away. That is the gap I want to close: the error should remain on screen and offer a retry.

ListFragment already has a place for a message on an empty list, namely setEmptyText. I plan to use it for the persistent part. When the failure branch runs, I set the empty text to getString(R.string.laden_fout). That is the same resource the toast uses, so no new string resources are needed and the wording stays consistent. I keep the toast as it is, so the current feedback does not change; the empty text just outlives it. After setEmptyText, the list's empty view is the standard TextView. I can reach it through getListView().getEmptyView() and give it a click listener that calls a new reload method. Because setOnClickListener makes the view clickable, clearing the error means removing the listener and calling setClickable(false) as well. Otherwise the plain empty view would still swallow taps.

The retry itself has to use restartLoader(0, null, this) instead of initLoader, because only restartLoader throws away the failed result and creates a new loader through the subclass's onCreateLoader. Before restarting, reload clears the adapter and notifies it, hides the error, and calls setListShown(false) so the spinner comes back just as on the first load. Clearing matters because updateData appends every non-null list instead of replacing the contents. Without the clear, a reload after a partial or earlier success would stack the new result on top of the old items. I don't count on onLoaderReset for this, because I don't want to depend on when the loader manager resets the replaced loader. The explicit clear is simple and leaves no doubt. I make reload protected so a subclass can offer a refresh action with the same behaviour, not just the tap on the error.

I considered a retry button in a custom layout. That would mean a new layout resource and overriding onCreateView for every list screen. It would also break setEmptyText, which ListFragment refuses when a custom content view replaces its standard one. Using the standard empty view keeps the whole change inside this base class. Another option was calling reload automatically after a failure, but that risks a tight loop of requests while the network is down. A tap leaves the retry decision to the user.

A boolean loadFailed records whether the last result was an error. A protected isLoadFailed getter exposes it so subclasses can adjust, for example by hiding a menu item. hideLoadError returns early when loadFailed is false. In the normal case of a successful first load it therefore does not touch the empty text at all, and screens that never fail look exactly as they do now. On the failure-to-success path it calls setEmptyText(null), which clears the message and leaves the empty view attached. A later failure can then put the text back.

onActivityCreated runs again whenever the fragment gets a new view, for instance when it comes back from the back stack. The new view has no empty text, so I reset loadFailed there. If the reconnected loader delivers the same failure again, onLoadFinished runs showLoadError and rebuilds both the text and the listener on the new view. If the flag were left true, a later hideLoadError would try to clear an error the new view never showed. That would be harmless but misleading.

Here is an example under the present lines. The first load throws LadenException. A short toast saying laden_fout appears, onLoadFinished then shows the list, and the adapter holds zero items. After the toast the screen is blank and taps do nothing. Under the new lines the toast still appears. The list area then shows the laden_fout text, and isLoadFailed returns true. A tap on that text calls reload, which clears the adapter, hides the text, shows the spinner and restarts loader 0.

Continuing the example, say the retry returns a list of three items. onLoadFinished passes them to updateData, which adds them to the now empty adapter, so the adapter holds exactly three items. hideLoadError then returns early, because reload has already reset loadFailed, cleared the empty text and made the empty view unclickable again. If the retry instead returns an empty list, the screen is blank as before and the stale error text is gone. Without the clear in hideLoadError, the old message would falsely sit on top of a successful empty result.

Subclasses keep working as they do today. One of them overrides onLoadFinished, calls super first and then clears the adapter itself. The error handling runs inside the super call, so that subclass gets the error text and retry for free. Its own clear afterwards does not touch the empty text. Another subclass overrides onResume and calls super, which is unaffected. The empty-view approach does assume the subclasses keep ListFragment's standard content view. Since none of them is known to supply its own view, that is probably true, but setEmptyText would throw otherwise, so this still has to be checked for any new screen.

Several comments become inaccurate and need updating. The header comment says a failure shows a short toast and the list is shown in both cases; it should also mention the lasting error text and the tap to retry. The comment on updateData explains that lists pile up and null clears; it should note that reload clears the adapter itself before asking for a fresh result. I also need the android.view.View import for the click listener and the empty view.

A test should pin down several behaviours. A LadenException from getValue leaves the list shown with the laden_fout text as its empty text and isLoadFailed true. A click on the empty view restarts loader 0 and shows the spinner again. A successful result after that fills the adapter with only the new items, clears the empty text and reports isLoadFailed false. A successful first load must leave the empty text unset, exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's list screens. It shows a spinner until loader 0 delivers a Catchable list,
  * then appends the items to an adapter that subclasses supply through createAdapter. Subclasses
- * also provide onCreateLoader. A load failure shows a short toast instead of items, and the list
- * is shown in both cases. The title set through TitleFragment is kept in the saved state and
+ * also provide onCreateLoader. A load failure shows a short toast instead of items and leaves the
+ * error as the list's empty text, which starts a new load when tapped; the list is shown in both
+ * cases. The title set through TitleFragment is kept in the saved state and
  * applied to the activity on every resume.
  */
 package nl.peltalin.gewoonleuker.fragment;
@@ -12,6 +13,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -28,6 +30,11 @@
 	 */
 	private ArrayAdapter<T> adapter;
 	private String title;
+
+	/**
+	 * True while the most recent load ended in a LadenException and its error is the empty text.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
 
 		setListShown(false);
 
+		// A new view carries no error text yet; onLoadFinished puts it back if the load failed.
+		loadFailed = false;
+
 		// prepare the loader. Either re-connect with an existing one,
 		// or start a new one.
 		getLoaderManager().initLoader(0, null, this);
@@ -75,6 +85,59 @@
 		return adapter;
 	}
 
+	/**
+	 * Discards the items shown so far and runs loader 0 again, with the spinner up until the new
+	 * result arrives. Used to retry after a failed load, and open to subclasses that offer a refresh.
+	 */
+	protected void reload() {
+		hideLoadError();
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		setListShown(false);
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Whether the most recent load ended in a LadenException.
+	 */
+	protected boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Leaves the load error as the empty text of the list, so it stays once the toast is gone,
+	 * and lets a tap on it start a new attempt.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		setEmptyText(getString(R.string.laden_fout));
+		View emptyView = getListView().getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the error text and the retry tap again; does nothing when no error is shown.
+	 */
+	private void hideLoadError() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		setEmptyText(null);
+		View emptyView = getListView().getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
 	@Override
     public void onLoadFinished(Loader<Catchable<List<T>, LadenException>> loader, Catchable<List<T>, LadenException> data) {
         try {
@@ -82,8 +145,10 @@
 
             // Set the new data in the adapter.
             updateData(value);
+            hideLoadError();
         } catch (LadenException e) {
         	Toast.makeText(getActivity(), R.string.laden_fout, Toast.LENGTH_SHORT).show();
+        	showLoadError();
         }
 
         // The list should now be shown.
@@ -101,7 +166,8 @@
 
 	/**
 	 * A non-null list is appended rather than swapped in, so successive pages pile up; null clears
-	 * everything, as onLoaderReset does.
+	 * everything, as onLoaderReset does. reload clears the adapter itself before asking for a
+	 * fresh result.
 	 */
 	private void updateData(List<T> data) {
 		if (data != null) {
